The user selection adapter gives no sign when its selection state goes wrong. A remembered position outside the list is accepted silently and only hurts at a later tap. Rows can be flagged as selected while single mode remembers a different row or none. A tap with no listener set vanishes without a word, and a user without a name or avatar leaves the row's old content in place. Please make these situations visible in the log, with enough state to explain a wrong badge or a crash. Selection behaviour must stay exactly as it is, and no user names or avatars may be logged.

In single mode the selection lives in two places: the `isSelect` flag on each `UserDto` and the index in `selectedPosition`. Nothing in the adapter checks that the two agree. `setSelectedPosition` stores whatever it is given, and its own comment says that it sets no `isSelect` flag and triggers no redraw. A caller therefore has to keep both in step, and a mistake there leaves no trace at the point where it is made.

The first case is an index that does not fit the list. Suppose the list holds 4 users and a caller passes 7. Today `setSelectedPosition` stores 7 and says nothing. A later tap on row 1 in single mode finds that `selectedPosition` is not -1 and evaluates `userList[selectedPosition]`, which throws an index exception. The stack trace then points at the tap, although the bad value came from an earlier call.

With the new lines, the same call first logs a warning that 7 is outside the list of 4 users, and it still stores 7. The tap on row 1 logs a second warning about the remembered position and then throws the same exception as today. I keep the exception on purpose. Ignoring or clamping the index would change what callers get, and the need here is an explanation, not a different result.

The second case is quieter, because nothing crashes. Suppose row 2 arrives with `isSelect` already true, while `selectedPosition` is still -1. Tapping row 5 in single mode skips the block that clears the previous row, since that block runs only when `selectedPosition` is not -1. Row 5 becomes flagged and remembered, and row 2 keeps its flag, so two rows are selected in single mode. Under the new lines, the result is the same, but the tap first logs that rows [2] are flagged while the remembered position is -1.

I run this check at the start of `onItemClicked`, before any state changes. A check after the tap would miss a related case: if the user taps row 2 itself in that situation, the flag is set to true again and row 2 becomes the remembered position, so everything looks consistent afterwards. The user only notices that the tap did nothing. Checking first also means that the warning is already written when the tap is about to throw.

The check also looks at the clicked position itself, because the index handed to `onItemClicked` may no longer fit a list that has shrunk since. That part applies in every mode. The comparison of flags with `selectedPosition` applies only in single mode, because in multi mode several flagged rows are normal. `CheckUserActivity` uses mode 2 and also calls `setSelectedPosition`, so running the comparison in every mode would produce warnings about healthy screens.

The range warning in `setSelectedPosition` does not depend on the mode, because the mode may be set later than the index. It leaves out -1, which legitimately means that nothing is picked. Any other negative value is reported, since the tap code treats only -1 as empty. A caller that sets the index before filling the list will get a warning it could call premature. I accept that, because the message states the list size at that moment, which makes the cause easy to recognise.

The listener is called through `listener?.invoke`, so a tap without a listener updates the row and reports to nobody. I want a warning for that in both modes, written after the flags have changed and before the listener would run. At that point, a debug line can also give the clicked row, its new flag, the mode and `selectedPosition`. Logging before the listener matters, because a listener may change the list or call `setSelectedPosition` itself. In single mode that line shows only the new remembered index, so the branch that clears the old row gets its own debug line naming both rows.

Binding has a gap of its own. The avatar and the label are filled only inside `?.let`, so a user with a null `avatar` or `name` leaves the corresponding view untouched. On a recycled row this can show another user's picture or name. Resetting the views would be a visible change and a separate decision, so here I only record that the row is incomplete and which of the two values it has. The messages carry positions and booleans, never the name or the avatar value, because logs can leave the device.

The levels follow how often each line can occur. Contradictory state and a missing listener are warnings, because they point at a mistake in the calling code. Ordinary taps, setter calls and incomplete rows are debug messages, since binding runs repeatedly while the user scrolls. A small inline helper asks `Log.isLoggable` first, so the debug strings are not built unless that level is enabled for the tag. The flag scan reads the whole list, but only once per tap in single mode, which is acceptable for a user picker.

I considered repairing the state as well, for example by clearing every stray flag on a tap in single mode. That would hide the caller's mistake and change which users end up selected, so I keep the checks read-only. One consequence is that a stray flag is reported on every tap until something clears it. I prefer that to a flag that mutes the warning, because the list of stray rows can change between taps.

Tests should capture the log output and pin both the messages and the unchanged behaviour. With 4 users, `setSelectedPosition(7)` gives one warning, and `setSelectedPosition(-1)` gives none. With row 2 flagged and nothing remembered, tapping row 5 of a longer list warns about row 2 and leaves both rows flagged, as it does today. In mode 2 the same start gives no such warning, and a tap without a listener warns in either mode. If local tests run against stubbed Android classes, the `Log` calls may need default return values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import com.fenverex.dls.R
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,21 @@
 
     /**
      * Changes only the remembered index; it sets no isSelect flag and triggers no redraw.
+     * An index outside the list is logged as a warning but stored all the same.
      */
     fun setSelectedPosition(position: Int){
+        if (position != -1 && position !in userList.indices) {
+            Log.w(TAG, "setSelectedPosition: $position is outside the list of ${userList.size} users")
+        }
+        logDebug { "setSelectedPosition: $selectedPosition -> $position (mode=$selectionMode)" }
         selectedPosition =position
     }
 
      fun setSelectionMode(mode: Int) {
+        logDebug {
+            val behaviour = if (mode == SELECTION_MODE_SINGLE) "single" else "multi"
+            "setSelectionMode: $selectionMode -> $mode ($behaviour)"
+        }
         selectionMode = mode
 
     }
@@ -66,6 +76,13 @@
             ImageLoader.loadWithPlaceholder(it,holder.binding.avatar)
         }
 
+        // A null avatar or name leaves its view untouched, so a recycled row may show old content.
+        if (item.avatar == null || item.name == null) {
+            logDebug {
+                "Row $position is incomplete: hasAvatar=${item.avatar != null}, hasName=${item.name != null}"
+            }
+        }
+
         item.name?.let {
             holder.binding.label.text = it
 
@@ -77,6 +94,8 @@
     }
 
     fun onItemClicked(position: Int, view: View) {
+        reportInconsistentState(position)
+
         // Example in single mode: with row 2 picked, tapping row 5 clears row 2, sets row 5 and
         // redraws both. Tapping row 5 again clears it and resets selectedPosition to -1.
         if (selectionMode == SELECTION_MODE_SINGLE) {
@@ -91,6 +110,7 @@
                 if (selectedPosition != -1) {
                     userList[selectedPosition].isSelect = false
                     notifyItemChanged(selectedPosition)  // 更新旧选中项
+                    logDebug { "Row $selectedPosition cleared in favour of row $position" }
                 }
                 // 选中当前点击的项
                 userList[position].isSelect = true
@@ -99,6 +119,7 @@
                 // 更新当前位置
                 notifyItemChanged(position)
             }
+            reportClick(position)
 
             // 通过 listener 返回点击的元素
             listener?.invoke(userList[position])
@@ -106,6 +127,7 @@
             // 多选模式：切换当前项的选择状态
             userList[position].isSelect = !userList[position].isSelect
             notifyItemChanged(position) // 只刷新该项
+            reportClick(position)
 
             // 通过 listener 返回点击的元素
             listener?.invoke(userList[position])
@@ -117,7 +139,52 @@
         this.listener = listener
     }
 
+    /**
+     * Warns when the state a click is about to work on does not fit together. It only reports;
+     * the click is handled the same way afterwards. Messages carry positions, never user data.
+     */
+    private fun reportInconsistentState(position: Int) {
+        if (position !in userList.indices) {
+            Log.w(TAG, "Clicked position $position is outside the list of ${userList.size} users")
+        }
+        // Several flagged rows are normal in multi-select, so the rest concerns single mode only.
+        if (selectionMode != SELECTION_MODE_SINGLE) return
+
+        if (selectedPosition != -1) {
+            val remembered = userList.getOrNull(selectedPosition)
+            if (remembered == null) {
+                Log.w(TAG, "Remembered position $selectedPosition is outside the list of ${userList.size} users")
+            } else if (!remembered.isSelect) {
+                Log.w(TAG, "Remembered position $selectedPosition is not flagged as selected")
+            }
+        }
+        val strayRows = userList.indices.filter { it != selectedPosition && userList[it].isSelect }
+        if (strayRows.isNotEmpty()) {
+            Log.w(TAG, "Rows $strayRows are flagged as selected but the remembered position is $selectedPosition")
+        }
+    }
+
+    /**
+     * Logs the outcome of a click; called after the flags changed and before the listener runs.
+     */
+    private fun reportClick(position: Int) {
+        logDebug {
+            "Row $position clicked: isSelect=${userList[position].isSelect}, " +
+                "mode=$selectionMode, selectedPosition=$selectedPosition"
+        }
+        if (listener == null) {
+            Log.w(TAG, "Row $position clicked but no listener is set")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "UserSelectAdapter"
         const val SELECTION_MODE_SINGLE = 1  // 单选模式
     }
 }
